The POSSIBLE_FORMATS hint passed to a single decodeRow call only decides whether an EAN-13 result that starts with '0' is turned into UPC-A. It does not limit what comes back. A reader built without hints and then asked for UPC-A only still returns a plain EAN-13 barcode such as 4006381333931 as EAN-13, which is a format the caller did not ask for.

When the per-call hint names any UPC/EAN format, decoding should return only results in those formats and try the remaining readers otherwise. Hints that name none of these formats should keep today's behaviour.

Reader selection happens once, in the constructor, from whatever hints are given there. decodeRow takes its own hints map, but it reads POSSIBLE_FORMATS from that map for one purpose only: computing canReturnUPCA. That flag decides whether an EAN_13 result whose text starts with '0' is rewritten as UPC_A. The code then returns whichever result it has, in whatever format, so the per-call hint cannot narrow what comes out.

The gap shows whenever the two hint maps differ. Say a reader is built with null hints, so it holds EAN13Reader, EAN8Reader and UPCEReader, and decodeRow is called with POSSIBLE_FORMATS = {UPC_A}. A row holding the EAN-13 code 4006381333931 decodes in EAN13Reader as EAN_13 with text "4006381333931". The first character is not '0', so ean13MayBeUPCA is false, and the result comes back as EAN_13 even though the caller asked only for UPC-A. A row holding 0123456789012 under the same hints already works: it comes back as UPC_A "123456789012".

I want the per-call hint to act as a real filter. Once a reader produces a result and the optional UPC-A conversion has run, the final format is checked against the hinted formats. A result in a format the hint does not name is discarded, and the loop moves on to the next reader as it would after a ReaderException. Skipping beats throwing straight away because a later reader may still produce an allowed format from the same row and the same start guard.

The filter must be conditional. The constructor deliberately falls back to EAN-13, EAN-8 and UPC-E when the hints name none of the four UPC/EAN formats, for example a hint of {QR_CODE}. If decodeRow filtered strictly by such a hint, every result would be rejected and the fallback would be useless. Callers probably pass the same map to the constructor and to decodeRow, so that case would break at once. So the restriction applies only when the per-call collection names at least one of EAN_13, UPC_A, EAN_8 or UPC_E. A small private static helper answers that question, which keeps decodeRow readable. With a {QR_CODE} hint, decoding behaves exactly as it does now.

To support this, the POSSIBLE_FORMATS lookup moves out of the loop. It does not depend on the reader, so computing it once before the loop is equivalent, and the restriction flag sits beside it. The conversion block no longer returns directly. It assigns the UPC-A copy, with the metadata carried over through putAllMetadata exactly as before, to a local that starts as the original result. The format check runs on that local, and then it is returned. The check has to come after the conversion: with hints {UPC_A}, "0123456789012" is acceptable only because it becomes UPC_A.

Consider the other combinations when the constructor and per-call hints match. {UPC_A} builds UPCAReader, whose results are probably UPC_A, so nothing is rejected. {EAN_13, UPC_E} builds EAN13Reader and UPCEReader. Their EAN_13 and UPC_E results are both named, and an EAN_13 text starting with '0' stays EAN_13 because UPC_A is not hinted. {UPC_A, EAN_8} builds UPCAReader and EAN8Reader and accepts both outputs. For matching hints the filter therefore changes nothing. It only bites when decodeRow is asked for something narrower than the reader was built for. One such case is worth noting. A reader built for {UPC_A} but called with {EAN_13} now rejects its UPC_A results rather than returning them. That follows directly from what the caller asked for, and I do not want to invent a UPC-A-to-EAN-13 conversion to paper over it.

Null per-call hints leave possibleFormats null, so the restriction flag is false and every result goes through unchanged. That covers the existing usage where a hint-free reader decodes UPC-E "01234565" and the EAN-13 form of 0123456789012 with null hints. Those still return UPC_E and UPC_A "123456789012" respectively. The UPC-A-only reader built from a singleton map keeps returning UPC_A results whether decodeRow gets that same map or null.

Several comments have to follow. The loop comment says the first reader that returns a result ends the loop, which stops being true once a result can be discarded. The comment before the final NotFoundException says it is reached only when every reader has failed. It is now also reached when every result was in an excluded format, so it has to say so. The header comment describing the class gains a sentence about the per-call restriction. The constructor's comment about fallback readers remains accurate and stays.

Tests should pin down four cases. First, a hint-free reader given a non-zero-leading EAN-13 row with per-call hints {UPC_A} now throws NotFoundException. Second, the same reader with the same hints still returns UPC_A "123456789012" for the 0123456789012 row. Third, per-call hints of {EAN_13} keep that row as EAN_13 "0123456789012". Fourth, a hint naming no UPC/EAN format, such as {QR_CODE}, still returns whatever the first reader decodes. An EAN-8 row decoded with hints {EAN_8} should also still succeed.

With the null-hints row 4006381333931 and per-call hints {UPC_A}, the present code yields EAN_13 "4006381333931". After the change EAN13Reader's result is discarded and EAN8Reader and UPCEReader are tried. Those probably fail on a 13-digit row, so the call ends in NotFoundException.

@@ -2,7 +2,8 @@
  * Decodes one row of a 1D barcode by trying UPC/EAN readers chosen from the POSSIBLE_FORMATS hint
  * and returning the first result that decodes. The start guard is located once per row and shared
  * with every reader. An EAN-13 result whose text begins with '0' is rewritten as UPC-A without
- * that digit whenever UPC-A is allowed.
+ * that digit whenever UPC-A is allowed. When the hints passed to decodeRow name any UPC/EAN
+ * format, a result in a format they do not name is discarded and the next reader is tried.
  */
 package com.teldatro.checkcarowner;
 
@@ -74,8 +75,16 @@
         // Compute this location once and reuse it on multiple implementations
         int[] startGuardPattern = UpcEanReader.findStartGuard(row);
 
-        // A reader that throws ReaderException is skipped, and the first reader that returns a
-        // result ends the loop.
+        // The per-call POSSIBLE_FORMATS hint narrows what may be returned, but only when it names
+        // at least one UPC/EAN format; otherwise every result is accepted, matching the
+        // constructor's fallback readers.
+        Collection<BarcodeFormat> possibleFormats =
+                hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        boolean restrictToHintedFormats = possibleFormats != null && namesUpcEanFormat(possibleFormats);
+
+        // A reader that throws ReaderException is skipped, and so is a reader whose result, after
+        // any UPC-A conversion, is in a format the hint does not name. The first accepted result
+        // ends the loop.
         for (UpcEanReader reader : readers) {
             ScanResult result;
             try {
@@ -89,12 +98,11 @@
             boolean ean13MayBeUPCA =
                     result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
                             result.getText().charAt(0) == '0';
-            Collection<BarcodeFormat> possibleFormats =
-                    hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
             // UPC-A may be returned when no format hint is given or the hint includes UPC_A. For
             // example, text 0123456789012 decoded as EAN_13 becomes 123456789012 as UPC_A.
             boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
+            ScanResult decoded = result;
             if (ean13MayBeUPCA && canReturnUPCA) {
                 // Transfer the metadata across
                 ScanResult resultUPCA = new ScanResult(result.getText().substring(1),
@@ -104,13 +112,30 @@
                 // Copies the EAN-13 result's metadata onto the new UPC-A result, so callers still
                 // see it.
                 resultUPCA.putAllMetadata(result.getResultMetadata());
-                return resultUPCA;
+                decoded = resultUPCA;
             }
 
-            return result;
+            // The check runs after the conversion, so with a UPC_A-only hint an EAN-13 result
+            // starting with "0" is kept while any other EAN-13 result is discarded.
+            if (restrictToHintedFormats && !possibleFormats.contains(decoded.getBarcodeFormat())) {
+                continue;
+            }
+
+            return decoded;
         }
-        // Reached only when every reader has failed on this row.
+        // Reached when every reader has failed on this row or produced only results in formats
+        // the hint excludes.
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Whether the given formats name at least one of the four formats this reader can return.
+     */
+    private static boolean namesUpcEanFormat(Collection<BarcodeFormat> formats) {
+        return formats.contains(BarcodeFormat.EAN_13) ||
+                formats.contains(BarcodeFormat.UPC_A) ||
+                formats.contains(BarcodeFormat.EAN_8) ||
+                formats.contains(BarcodeFormat.UPC_E);
+    }
+
 }
